When spreading an order's 满减 rebate over its items goes wrong, the error rarely says what was being processed. An order with a rebate amount but no items dies with a bare NullPointerException. A failure in the item check or the configured algorithm surfaces without the item, the amount or the algorithm involved. The missing-algorithm error does not say which step to configure. Each failure should say what it concerns, so a bad order or setup can be traced from the message. Item check and algorithm failures should arrive as a RuntimeException with the original exception as cause. Successful orders must behave as before.

This step takes one amount, the rebate to be shared, and a map of order items. It picks the item ids that take part and gives everything to the injected resetItemUnitPrice. Four things can go wrong on that path: no algorithm is set, the order has no items, the check on one item throws, or the algorithm itself throws. Only the first has a deliberate error today, and even that one leaves out where the gap is.

The order without items is the worst case. getJoinItemList calls jOrderItems.names() and then jItemIdArray.length() with no null check in between. JSONObject.names() returns null for an empty object, so an amount of 500 with items {} ends in a NullPointerException on the length call. If the item map itself is null, the exception comes one call earlier, at names(). Neither tells the reader that the real trouble is a rebate with nothing to spread it over.

I want that case to fail still, only legibly. Returning an empty list would be easy, but it would turn an order that fails today into one that reaches the algorithm with no items, and quietly ignoring money that should have been shared is worse than an exception. So a null or empty item map raises a RuntimeException, and for the example above the text reads 订单存在满减分摊货款500,但订单中没有任何商品,无法分摊。 To put the amount in that text, getJoinItemList has to receive it; the method is private, so its extra parameter concerns only its single call in resetItemsUnitPrice.

The second gap is the per-item check. OrderItemUtil.checkItemApplySufRebate gets only the item object, inside a loop over all ids, so whatever it throws leaves the loop without the id that was being looked at. On an order with many items that means going through them by hand. I move the call into a small private method that also takes the id and wraps any exception with it. The null test on jOrderItem stays in the loop in front of the call, so entries that are not JSON objects are still passed over and never reach the check.

The third gap is the algorithm call. The private resetUnitPrice is a bare pass-through, so an exception from the algorithm carries only what the algorithm chose to say. Suppose the amount is 500, the ids are A1 and A2, and the algorithm divides by a zero total. Today the caller gets an ArithmeticException saying / by zero. With the wrapper it gets a RuntimeException whose message holds the algorithm's class name, the amount 500, the list [A1, A2] and java.lang.ArithmeticException: / by zero, with the original attached as cause. The class name matters because the algorithm is injected, and different setups may well use different ones.

I considered one try block around the whole step instead. It would need less code, but the outer level does not know which item was being checked, and it would also wrap the errors this class raises on purpose. Wrapping at the item check and the algorithm call keeps each message specific and adds one layer only. RuntimeException is what the class already throws for a missing algorithm, so I keep to it and do not introduce a new exception type.

The visible consequence is the exception type. A checked exception or a specific runtime exception from the check or the algorithm used to pass through unchanged, and it now arrives as the cause of a RuntimeException. Code that catches Exception does not notice; code that catches a narrower type would. I think such a handler is unlikely around this step, but callers of the chain should be checked for one. I append the original exception to the text as well, so a handler that shows only getMessage() still passes on what the algorithm had to say. Errors such as OutOfMemoryError are left alone because only Exception is caught.

An order that has items, none of which take part, is a different matter. The list is then empty and goes to the algorithm as it does now. What the algorithm does with it is its own decision, and turning that into an error here could reject orders that go through today. If the algorithm does fail on it, the message shows [] for the items, which is already a strong hint.

The missing-algorithm message keeps its present sentence and continues with the concrete class from getClass().getName() and the property name resetItemUnitPrice, which is the name the setter exposes. None of the messages carries an order number, because I do not want to guess at a key in the order object. The amount, the ids and the stack trace should narrow it down well enough.

Tests should pin a few things. An empty item map with amount 500 gives a RuntimeException mentioning 500 and not a NullPointerException. An algorithm stub that throws gives a RuntimeException whose getCause() is the very same instance and whose message holds the amount and the ids. A stub that succeeds receives the same amount, item map and id list as before. An unset algorithm gives a message that names the step's class. A failing item check is harder to provoke without knowing what the check rejects, but if an input for it exists, the message should contain that item's id.

@@ -33,7 +33,8 @@
 		// Failing here gives a clear error instead of a NullPointerException inside the delegate
 		// call.
 		if (resetItemUnitPrice == null){
-			throw new RuntimeException("没有为满减分摊实现指定一个算法。");
+			throw new RuntimeException("没有为满减分摊实现指定一个算法。请为" + getClass().getName()
+					+ "配置resetItemUnitPrice属性。");
 		}
 		//取出订单中的满减分摊货款
 		JSONObject jOrderPrice = OrderUtil.getPriceInfo(jOrder);
@@ -44,22 +45,45 @@
 			return;
 		}
 		JSONObject jOrderItems = OrderUtil.getOrderItems(jOrder);
-		List<String> itemIdList = getJoinItemList(jOrderItems);
+		// The amount is not zero from here on, so an order without items is an error and not a case
+		// to skip.
+		List<String> itemIdList = getJoinItemList(sufRebatePreferPrice,jOrderItems);
 		resetUnitPrice(sufRebatePreferPrice,jOrderItems,itemIdList);
 	}
 
+	/**
+	 * 调用配置的算法分摊满减货款,失败时在错误信息中指明算法、货款和商品
+	 * @param sufRebatePreferPrice 满减分摊货款
+	 * @param jOrderItems 当前订单的所有商品
+	 * @param itemIdList 参与分摊的商品编号
+	 */
 	private void resetUnitPrice(long sufRebatePreferPrice,
-			JSONObject jOrderItems, List<String> itemIdList) throws Exception {
-		resetItemUnitPrice.resetUnitPrice(sufRebatePreferPrice,jOrderItems,itemIdList);
+			JSONObject jOrderItems, List<String> itemIdList) {
+		try {
+			resetItemUnitPrice.resetUnitPrice(sufRebatePreferPrice,jOrderItems,itemIdList);
+		} catch (Exception e) {
+			// The id list may be empty. It is handed over as it is, and the message then shows [].
+			throw new RuntimeException("满减分摊失败,算法:" + resetItemUnitPrice.getClass().getName()
+					+ ",满减分摊货款:" + sufRebatePreferPrice
+					+ ",参与分摊的商品:" + itemIdList
+					+ ",原因:" + e, e);
+		}
 	}
 
 	/**
 	 * 取得参与满减分摊货款的商品列表
+	 * @param sufRebatePreferPrice 满减分摊货款,只用于错误信息
 	 * @param jOrderItems 当前订单的所有商品
 	 * @return
-	 * @throws Exception
+	 * @throws Exception 订单中没有商品,或判断商品时出错
 	 */
-	private List<String> getJoinItemList(JSONObject jOrderItems) throws Exception {
+	private List<String> getJoinItemList(long sufRebatePreferPrice,
+			JSONObject jOrderItems) throws Exception {
+		// names() returns null for an empty map, so this has to be checked before it is called.
+		if (null == jOrderItems || jOrderItems.length() == 0) {
+			throw new RuntimeException("订单存在满减分摊货款" + sufRebatePreferPrice
+					+ ",但订单中没有任何商品,无法分摊。");
+		}
 		// Ids come from the keys of the item map. Blank keys are skipped, and so are entries whose
 		// value is not a JSON object. The list follows the map's key order.
 		JSONArray jItemIdArray = jOrderItems.names();
@@ -73,11 +97,26 @@
 				continue;
 			}
 			jOrderItem = jOrderItems.optJSONObject(itemId);
-			if (null != jOrderItem && OrderItemUtil.checkItemApplySufRebate(jOrderItem)) {
+			if (null != jOrderItem && isJoinItem(itemId,jOrderItem)) {
 				itemIdList.add(itemId);
 			}
 		}
 		return itemIdList;
+	}
+
+	/**
+	 * 判断商品是否参与满减分摊,出错时在错误信息中指明商品
+	 * @param itemId 商品编号,只用于错误信息
+	 * @param jOrderItem 商品信息
+	 * @return 参与满减分摊时返回true
+	 */
+	private boolean isJoinItem(String itemId, JSONObject jOrderItem) {
+		try {
+			return OrderItemUtil.checkItemApplySufRebate(jOrderItem);
+		} catch (Exception e) {
+			throw new RuntimeException("判断商品是否参与满减分摊时出错,商品:" + itemId
+					+ ",原因:" + e, e);
+		}
 	}
 
 	public IResetItemUnitPrice getResetItemUnitPrice() {
